A record's voice length is only available as the raw timeLen text, which starts out as an empty string. Any code that needs the length as a number, such as to show or total durations, has to parse it itself and cope with empty or malformed values. The record should offer the length as whole seconds, reading a missing or unusable value as zero, and accept a length in seconds to store.

MultimediaRecord keeps the length of a voice message in timeLen, a String mapped to a varchar column and initialised to "". The only accessors are getTimeLen and setTimeLen, which pass the text straight through. The text is probably written as a whole number of seconds once the voice file's duration is measured. Until then it is empty, and after a database load or a direct write to the public field it could even be null. So a caller that wants a number has to write its own Integer.parseInt, and an unguarded parse throws on the default value. That is a gap in the record's own job of describing a message, and it belongs next to the field rather than spread across callers.

I want a numeric reader that never throws and a numeric writer that yields text the reader accepts. The reader treats null, blank, non-numeric and negative text as 0, trims surrounding spaces, and otherwise returns the parsed value. The writer stores String.valueOf of the seconds and clamps negatives to 0. That way a value written through it always reads back the same. I am not changing the type of timeLen to int. The field is public, mapped with @Column, and part of the Serializable state, so changing its type would alter what is stored and what callers assign today. Adding methods leaves all of that alone: no new field, so the table mapping, clone, toString and the serialized form stay as they are.

Today, an empty timeLen gives "" from getTimeLen, and Integer.parseInt("") throws NumberFormatException. With the new reader it gives 0. " 12 " reads as 12 instead of failing on the spaces, "abc" reads as 0, and "-3" reads as 0. Writing 7 through the new setter stores "7", and getTimeLen then returns "7" exactly as if setTimeLen("7") had been called.

Edge cases are a value too large for int, which Integer.parseInt rejects and so reads as 0, and decimal text like "2.5", which also reads as 0. I do not try to round it, because I do not know that such text is ever written, and guessing a format would be worse than a plain zero. The getter name follows the bean pattern. If the database layer probably maps only annotated fields, it will not pick up the new method, but that is worth checking if the layer ever inspects getters. Existing callers keep using getTimeLen and setTimeLen unchanged.

A test should cover the reader with "", null, whitespace-padded digits, letters, a negative number and an overflowing number. It should confirm that a value written through the new setter, including a negative input, reads back as stored. It should also check that getTimeLen still returns the raw text untouched.

@@ -76,6 +76,26 @@
             return timeLen;
         }
 
+        /**
+         * Returns timeLen read as a whole number of seconds. A null, blank, non-numeric or
+         * negative value gives 0, so a record whose length is not known yet reads as zero.
+         */
+        public int getTimeLenSeconds() {
+            if (timeLen == null) {
+                return 0;
+            }
+            String trimmed = timeLen.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -126,6 +146,14 @@
 
         public void setTimeLen(String timeLen) {
             this.timeLen = timeLen;
+        }
+
+        /**
+         * Stores a length in seconds as the decimal text kept in timeLen. A negative value is
+         * stored as 0.
+         */
+        public void setTimeLenSeconds(int seconds) {
+            this.timeLen = String.valueOf(seconds < 0 ? 0 : seconds);
         }
 
         public void setUser(boolean user) {
